When the comment screen asks for comments while there is no network, the request is simply dropped: the reader gets a short toast and the list stays as it was, or empty on a first visit, even after the connection returns. They have to pull the list or leave and come back. Please make the screen load the missed comments by itself once the network is back, as long as it is still in front. The toast should stay, a missed first load must not be displaced by later pulls, and loads made with a working network should behave as now.

The gap is in loadComments. It boxes its four arguments into an Object array, asks FileUtils.isNetworkAvailable, and when the answer is no it shows the loadServiceDatasError toast and returns. The array goes out of scope at that point, so nothing remembers that the reader wanted comments. When the connection returns a few seconds later, this method does nothing, because nobody calls it again.

The first visit is where this hurts most. onResume calls loadComments(statusId, 0, 0, 0) when the list has no adapter. Opened in a lift or a tunnel, the screen shows a toast that fades and then has no comments to offer. The reader can pull the list or leave the screen and return, but nothing tells them that the moment has come to do so.

What I want is for the missed request to survive until the network is back, and then to run exactly as it would have run. The array already holds everything CommentLoadTask needs, boxed in the order the existing comment insists on, so keeping that array in a field is the least inventive way to do it. I do not need to unpack the values or rebuild them from the list later.

To learn that the network is back I use the platform's connectivity broadcast with a receiver registered at run time. The other route would be to poll with postDelayed, but that wakes up repeatedly for nothing and still reacts late. The broadcast itself is only a hint that something changed, since it is also sent when a connection goes away. So the receiver does not trust it: the retry asks FileUtils.isNetworkAvailable again, the same question loadComments asks, and leaves the request waiting if the answer is still no.

The appendMode flag needs care. It is static, and the class comment says it is shared with the handler and the write screen. The pull runnables set it to true or false around their own calls to loadComments, and the handler branches on it when it deals with a result. If I replay an array some time later, the flag may hold a value that belongs to a different pull. Therefore I store appendMode next to the array when the request is missed, and put it back just before the task starts.

Consider a first load for a status with id 42 and no network. The array is 42, 0, 0, 0. With the present lines the toast appears and the array is gone; a connection arriving afterwards changes nothing. With the new lines the same toast appears and the array stays in pendingRequest. When the broadcast arrives and the network check passes, pendingRequest becomes null and a CommentLoadTask is executed with 42, 0, 0, 0, the very values the first attempt would have used.

Several requests can be missed in a row, and I have to pick which one survives. When the list already has an adapter, the newest one is the right choice, because it is what the reader asked for last. Say a type 1 pull is missed with appendMode true, followed by a type 2 pull with appendMode false: the type 2 array and false are what get replayed. Queueing both would start two tasks that share one static flag, and the second would overwrite the mode of the first before its result arrived.

Without an adapter the rule has to be the opposite. A waiting first load has type 0, and a pull on the empty list would ask for type 1 or 2, whose paging values are taken from rows that do not exist yet. Letting such a pull replace the first load would probably ask the server for the wrong thing. So while there is no adapter, the request already waiting stays, together with its own saved flag, even though the pull has meanwhile changed appendMode.

The receiver must not outlive the visible screen. I register it in onResume and unregister it in onPause, which the framework calls in pairs. That way no load starts behind the write screen, where appendMode may be changed for other purposes, and the activity is not leaked through a forgotten registration. Registering in onCreate would keep the receiver active behind other screens for no benefit.

onResume also clears pendingRequest before it does anything else. Every resume makes its own request through loadComments, so whatever was missed earlier is superseded. Clearing matters mainly for the no-adapter rule: the pull runnables are delayed, so one may fire after onPause, find no network and leave a type 1 request behind. Without the clearing, the next offline resume would see a waiting request and no adapter, and would keep that pull instead of its own first load.

This broadcast is sticky, so a registration is normally followed at once by a delivery of the last known state. That is harmless. The receiver runs on the main thread after onResume has returned. If the resume was online, pendingRequest is null and the retry returns immediately. If it was offline, the network check fails and the request keeps waiting. If the connection came up in between, the load starts, which is the wanted result. All the fields involved are touched on the main thread only, so no locking is needed.

When loadComments finds a network, it now sets pendingRequest to null before it starts the task. Otherwise a reader who pulls just after the connection returns, but before the broadcast is handled, would get the pull and then an older missed request on top of it. Apart from that, the online path executes the same array as before. In the same way, retryPendingRequest takes the request out of the field first, so a burst of broadcasts starts only one task.

Callers are unaffected in their code. The signature of loadComments stays as it is, appendMode stays public and static, and the runnables that pass type 1 and type 2 go on compiling. What they gain is that a pull made offline may be carried out later. The receiver needs the permission to read the network state; isNetworkAvailable very probably depends on it already, but I should check the manifest.

A test should pin down four things. An offline first load followed by a connectivity broadcast with the network up starts exactly one task with the original four values. A second broadcast starts none. A pull missed after a first load, with no adapter set, leaves the type 0 request and its flag in place. A pull missed with an adapter set replaces the earlier one and restores its own appendMode on replay. A broadcast while still offline should also leave the request waiting, and nothing should start after onPause.

@@ -4,12 +4,17 @@
  * runs a load anchored at the first shown comment, with appendMode cleared. Results come back
  * through CommentLoadCallback to the CommentListHandler returned by getHandler, which fills or
  * extends the adapter and manages the empty-data hint. The static appendMode flag is shared with
- * that handler and with the write screen's back button.
+ * that handler and with the write screen's back button. A load asked for without a network is kept
+ * and started once the network is back, as long as this screen is in front.
  */
 package com.lz.activity.liangshan.core.weibo.tengxun.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +59,29 @@
 
     private Handler handler;
 
+    /**
+     * 因没有网络而未能发出的加载请求，没有则为null
+     *
+     * Holds the values in the order in which loadComments boxes them for CommentLoadTask.
+     */
+    private Object[] pendingRequest = null;
+    /**
+     * The value of appendMode when pendingRequest was kept. The flag is static and may be changed
+     * by another pull before the request is finally sent.
+     */
+    private boolean pendingAppendMode;
+
+    /**
+     * 监听网络变化，只在界面处于前台时注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Also sent when a connection is lost, so the retry checks the network itself.
+            retryPendingRequest();
+        }
+    };
+
     //上下刷新
     PullToRefreshView refreshView;
     // 回复列表
@@ -94,7 +122,7 @@
     }
 
     /**
-     * 加载微博评论信息
+     * 加载微博评论信息，没有网络时保留请求，待网络恢复后再加载
      *
      * @param id
      *            微博id
@@ -109,13 +137,48 @@
         // Values are boxed as Long, Integer, Long, Long in this order, which
         // CommentLoadTask.fetchComments relies on when casting.
         Object obj[] =new Object[]{id, type, pageFlag, pageTime};
-        // Without a network no task starts and only a toast is shown.
+        // Without a network no task starts: a toast is shown and the request is kept until the
+        // network is back.
         if(!FileUtils.isNetworkAvailable(context)){
+            keepPendingRequest(obj);
             ToastUtil.showToast(context, R.string.loadServiceDatasError);
         }
         else {
+            // This load takes the place of any request still waiting.
+            pendingRequest = null;
             new CommentLoadTask(this).execute(obj);
         }
+    }
+
+    /**
+     * 保留因没有网络而未能发出的请求
+     *
+     * @param request
+     *            loadComments中组装好的参数
+     */
+    private void keepPendingRequest(Object[] request) {
+        // With no adapter the first load is still missing. A pull on the empty list has no rows to
+        // page from, so it must not replace the request that is already waiting.
+        if (pendingRequest != null && listView.getAdapter() == null) {
+            return;
+        }
+        // Otherwise the latest request wins.
+        pendingRequest = request;
+        pendingAppendMode = appendMode;
+    }
+
+    /**
+     * 网络恢复后重新发出保留的请求
+     */
+    private void retryPendingRequest() {
+        if (pendingRequest == null || !FileUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        // Taken out first, so that several broadcasts in a row start only one task.
+        Object[] request = pendingRequest;
+        pendingRequest = null;
+        appendMode = pendingAppendMode;
+        new CommentLoadTask(this).execute(request);
     }
 
     /**
@@ -149,6 +212,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume makes its own request below, so one missed earlier is out of date.
+        pendingRequest = null;
+        // The broadcast is sticky and usually arrives right after registering; it does nothing
+        // unless a request is waiting and the network is up.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The extras must hold a QQUserTimeLineInfo under "statuse"; with no extras, getExtras()
         // returns null and this line throws.
         QQUserTimeLineInfo statuse = (QQUserTimeLineInfo) getIntent().getExtras().get("statuse");
@@ -172,4 +240,11 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // No load may start behind another screen, which can change appendMode.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
 }
